When one of the shared waiting helpers in the app test base times out, the failure only says what was awaited, for example "timed out waiting for toast Invalid username or password". It never says what the app showed instead: a different toast, no toast, another label text, or a list with the wrong number of rows. Someone chasing a failure has to rerun the test with extra prints. Timeouts should also report the value last observed, and waiting for a list to reach a row count should be a shared helper. Existing calls and passing tests must behave as they do today.

Today `waitUntil` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats for up to 20000 ms. If the condition never holds, it calls `fail("timed out waiting for " + what)`. `waitForToast` and `waitForText` are thin wrappers over it that pass a description and a condition. The condition knows what it compared against, but it only returns a boolean, so by the time `fail` runs the observed value is gone. That is the root of the problem: the helper can only repeat the expectation.

The fix is to let a caller pass a second supplier that describes the observed state, and to append its result to the failure message. I keep `waitUntil(String, BooleanSupplier)` with its exact signature, because subclasses such as the staff tests call it directly with a lambda. It now delegates to a new three-argument overload with a null supplier. With null, the message is exactly what it is today, so existing direct callers keep the same output.

I considered changing the condition's type to something that returns the observed value and tests it, such as a supplier plus a predicate. That would break every existing lambda passed to `waitUntil`. A separate, optional supplier is the smaller change and fits how the wrappers already split description from condition.

`waitForToast` passes a supplier reading `ShadowToast.getTextOfLatestToast()`, and `waitForText` passes one built on the existing `text(root, id)` helper. Both go through a small `quoted` helper. It returns "nothing" for a null value and wraps anything else in double quotes, so an empty label shows as `""` and is clearly different from no toast at all. Take `waitForToast("Invalid username or password")` when the latest toast is "Network error". The present lines fail with "timed out waiting for toast Invalid username or password". The new lines fail with "timed out waiting for toast Invalid username or password, last saw: \"Network error\"". If no toast was ever shown, the message ends with "last saw: nothing".

Waiting for a list to hold a given number of rows is the other common wait. At least one subclass writes its own `waitUntil` with an item-count lambda for it. The base class already has `count(RecyclerView)`, which returns -1 before an adapter is set. So I add `waitForCount(RecyclerView, int)`, which waits until `count(list)` equals the wanted rows and reports `count(list)` on timeout. A list still waiting for its adapter then fails with "timed out waiting for 3 rows, last saw: -1", and a list with too many rows shows the real count. I leave the subclass's own helper alone. Its behaviour does not change, and moving it is not this task. Another subclass defines a private `count(Activity, int)`, which is only an overload and does not clash with the new method name.

One edge case is when the observed value is read. The supplier runs after the loop exits, without another idle in between. It therefore sees the state from the final check, apart from anything a background thread changed in the last 20 ms. Toasts and view text are changed on the main thread, which is not idled again, so the report matches what the condition last rejected. The supplier is only called on failure, so passing tests do no extra work and see no change in timing. Supplying `null` as a `Supplier<?>` argument is unambiguous because the overloads differ in arity.

The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`. The javadoc on `waitUntil` stays true for the two-argument form, and the new overload gets its own comment describing the extra report. No timeout, sleep interval or expected-message text changes. A test could pin this down by expecting an `AssertionError` from `waitForToast` with a different toast shown and checking that the message contains the shown text, although with the 20-second limit such a test would be slow. Today's callers in the login, account and staff tests need no edits.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import institute.InstituteServer;
 
@@ -61,6 +62,14 @@
 
     /** Idles the main looper until the condition holds (answers arrive from Volley's threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but a timeout also reports what {@code seen}
+     * gives at that moment, so a failing test tells what arrived instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,15 +80,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (seen == null ? "" : ", last saw: " + seen.get()));
     }
 
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void waitForText(View root, int id, String text) {
-        waitUntil(text, () -> text.contentEquals(((TextView) root.findViewById(id)).getText()));
+        waitUntil(text, () -> text.contentEquals(((TextView) root.findViewById(id)).getText()),
+                () -> quoted(text(root, id)));
+    }
+
+    /** A shown text for a failure message, or "nothing" when there is none. */
+    private static String quoted(CharSequence shown) {
+        return shown == null ? "nothing" : "\"" + shown + "\"";
     }
 
     /** Waits for the next activity the given one starts, and returns its intent. */
@@ -110,6 +126,11 @@
     /** Rows of a list, or -1 before its adapter is set. */
     protected static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds the given number of rows; a timeout tells how many it held. */
+    protected static void waitForCount(RecyclerView list, int rows) {
+        waitUntil(rows + " rows", () -> count(list) == rows, () -> count(list));
     }
 
     /** The view of one row, after a layout pass that binds it. */
